When a Java connector's stored definition cannot be read, the errors say little about what went wrong. The dependency lookup and dependency update paths log only the parser's bare message. A missing definition in the parsed-element accessor ends in a NullPointerException. A malformed one gives a raw XML parser error that does not say which connector it came from. Failures should name the connector and the operation that failed, and say what was skipped as a result. A missing or empty definition should come back as a JDOMException with a clear message instead of a NullPointerException. All other behaviour must stay as it is.

This class keeps its whole setup as XML text in the inherited definition. Four methods depend on that text parsing. internalFindDependencies and updateExternalDependencies each build a fresh JavaConnectorConfiguration and call loadFromString(getDefinition()). loadConnectorConfig does the same for outside callers. One of those callers is the process refactoring handler, which calls connector.loadConnectorConfig(). getDefinitionAsElement parses the text with a SAXBuilder and caches the root element. Every failure path in these methods either hands back the parser's own words or has no handling at all.

In the two dependency methods, the catch block calls logger.log(Level.SEVERE, e.getMessage(), e) and returns. The log entry holds only the configuration parser's message. It does not say which connector was being processed or which location the dependency walk was at. It also does not say what the failure cost: in internalFindDependencies the jar file dependency is silently not reported, and in updateExternalDependencies the jar reference is silently left as it was. Someone reading such a log during an import or rename has to guess which of many connectors is broken, and has no idea that a dependency went missing.

getDefinitionAsElement is worse. If getDefinition() returns null and nothing is cached, the short-circuit in the condition sends the null into new StringReader(currentDefinition), and that throws a NullPointerException. If an element is already cached, the call currentDefinition.equals(connectorDefinitionSource) throws the NullPointerException first. Either way the caller gets an unchecked exception from a method that declares JDOMException for exactly this kind of problem. When the text is present but malformed, builder.build throws a JDOMException that carries the parser's message with line and column information. Nothing in it names the connector.

I do not want to change what any of these methods return or whether they throw. I only want the failures to explain themselves. So the dependency methods keep their structure. They still log and fall back, returning nothing or wasUpdated. Their messages become specific. I switch them to logger.logp with CLASS_NAME and a METHOD_NAME constant, the same way getDefinitionAsElement already logs. The text names the connector, the operation, the location for the lookup case, and the consequence. The parser's message stays at the end, and the exception stays attached as the thrown object.

To name the connector the same way everywhere, I want one small private helper that builds the description. It uses this.versionId, which the class already reads in cloneTWComponentPO. It also says whether a definition exists and, if so, its length in characters. I deliberately leave the definition text itself out. It can be long, and the FINE-level trace in getDefinitionAsElement already prints it for anyone who needs it. A length is enough to tell a missing definition from an empty one or a truncated one. I thought about a separate message builder for each method, but four near-identical string concatenations would drift apart over time. A shared description keeps the wording consistent.

For getDefinitionAsElement, I add a check before the cache comparison. A null definition or one that is only whitespace produces new JDOMException(...) with a message that says the definition is missing or empty. JDOMException(String) is part of the JDOM 1 API already imported here. Callers already have to handle JDOMException, so a NullPointerException becomes a checked exception they are prepared for. A whitespace-only definition failed before too, as a parser error. Now it fails earlier with a clearer message, so it is not a behaviour change. The parse itself moves into a try block. A JDOMException from the builder is rethrown as a new JDOMException that names the connector, with the original kept as the cause through the (String, Throwable) constructor. The parse result goes into a local first. It is assigned to connectorDefinition and connectorDefinitionSource only after a successful build. Before, neither field was touched when build threw, and that must stay true: a failed parse leaves the previous cache as it was, and the next call tries again.

One thing still has to be checked. SAXBuilder usually throws the subclass JDOMParseException. After wrapping, callers see a plain JDOMException with that exception as its cause. I expect callers to catch JDOMException, since that is what the signature declares. If any caller catches JDOMParseException specifically to read line numbers, it would need to look at getCause(). I will confirm this before finishing. IOException from the StringReader is left untouched, because it cannot really happen with an in-memory reader.

loadConnectorConfig should keep throwing the very same AlraNoException. Its callers decide what a failure means, and I do not know the constructors of that exception well enough to wrap it safely. So I catch it, log one WARNING entry that names the connector, and rethrow it unchanged. I use WARNING rather than SEVERE because the caller may recover or report the error itself, and I do not want a second severe entry for one failure. The method also gets a short Javadoc that states this contract.

Example one: the definition is null. Today getDefinitionAsElement throws NullPointerException. Which line throws depends on whether an element is cached: the equals call or the StringReader constructor. After the change it throws a JDOMException reading "Cannot parse the definition of JavaConnector (versionId V, no definition) because it is missing", where V is whatever versionId holds. If internalFindDependencies is called in the same state, it now logs a message that includes "while finding dependencies at location \"\"" for the empty location that getExternalDependencies passes. That message says the jar file dependency is not reported. Before, the log line held only the parser's bare message.

Example two: the definition is the seven characters "<config". Today getDefinitionAsElement throws the parser's JDOMException, which talks about a premature end of file with no mention of the connector. After the change the message is "Unable to parse the definition of JavaConnector (versionId V, definition of 7 characters) as XML", and the parser's exception is the cause. The cached element, if any, is unchanged.

updateExternalDependencies gets the same treatment as the lookup. Its log says the jar file reference is left unchanged and the definition is not rewritten. That is exactly what the early return wasUpdated means. The case where the map holds a key for the jar reference but maps it to null is left alone. Whether that means "remove the reference" is not something an error-message change should decide.

The Javadoc of internalFindDependencies already says the error is logged and only the superclass dependencies remain. That stays true, and I extend it to say what the log entry names. The Javadoc of getDefinitionAsElement gains a sentence about the missing or empty case, the wrapped parse failure, and the untouched cache, so its contract matches the code.

A test should cover several cases. The first is a connector whose definition is set to null through setDef, which fires no property change. Calling getDefinitionAsElement on it must throw JDOMException, not NullPointerException, and the message must contain "missing". The second is an empty definition: the message must say "empty". The third is a malformed definition: the message must name the connector and getCause() must be non-null. The fourth is a parse failure after a successful parse: switching back to the valid text must return the same cached element without reparsing. Finally, the dependency methods on a malformed definition must still return only the superclass results and the superclass wasUpdated value.

@@ -84,15 +84,19 @@
   /**
    * Adds the jar file as a dependency at location plus "/jarFile", so the empty location from
    * getExternalDependencies gives "/jarFile". If the definition fails to parse, the error is
-   * logged and only the superclass dependencies remain.
+   * logged and only the superclass dependencies remain. The log entry names this connector and
+   * the location, and states that the jar file dependency was not reported.
    */
   public void internalFindDependencies(ID sourceId, String location, List<PODependency> dependencies) {
+    final String METHOD_NAME = "internalFindDependencies";
     super.internalFindDependencies(sourceId, location, dependencies);
     JavaConnectorConfiguration config = new JavaConnectorConfiguration();
     try {
       config.loadFromString(getDefinition());
     } catch (AlraNoException e) {
-      logger.log(Level.SEVERE, e.getMessage(), e);
+      logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Unable to parse the definition of " + describeConnector()
+          + " while finding dependencies at location \"" + location
+          + "\"; the jar file dependency is not reported. Cause: " + e.getMessage(), e);
       return;
     }
     if (config.getJarFileRef() != null) {
@@ -101,12 +105,15 @@
   }
 
   public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
+    final String METHOD_NAME = "updateExternalDependencies";
     boolean wasUpdated = super.updateExternalDependencies(dependencyUpdates);
     JavaConnectorConfiguration config = new JavaConnectorConfiguration();
     try {
       config.loadFromString(getDefinition());
     } catch (AlraNoException e) {
-      logger.log(Level.SEVERE, e.getMessage(), e);
+      logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Unable to parse the definition of " + describeConnector()
+          + " while updating external dependencies; the jar file reference is left unchanged and the"
+          + " definition is not rewritten. Cause: " + e.getMessage(), e);
       return wasUpdated;
     }	  
      // The definition is rewritten only when the map has an entry for the current jar reference.
@@ -118,6 +125,22 @@
       wasUpdated = true;
     }
     return wasUpdated;
+  }
+
+  /**
+   * Describes this connector for error messages. Only the version and the size of the definition
+   * are included, so the message stays short even for large definitions; the full text is traced
+   * at FINE level by getDefinitionAsElement.
+   */
+  private String describeConnector() {
+    String currentDefinition = getDefinition();
+    String definitionState;
+    if (currentDefinition == null) {
+      definitionState = "no definition";
+    } else {
+      definitionState = "definition of " + currentDefinition.length() + " characters";
+    }
+    return "JavaConnector (versionId " + this.versionId + ", " + definitionState + ")";
   }
    
 	/**
@@ -144,6 +167,11 @@
    * Synchronized so the cached element and its source text are always replaced together. The
    * returned element is the cached instance itself, so changes a caller makes to it persist until
    * the definition text changes.
+   * <p>
+   * A missing or blank definition is reported as a JDOMException that names this connector. A
+   * definition that is not well-formed XML is reported as a JDOMException that names this
+   * connector and keeps the parser's exception as its cause. When parsing fails, the previously
+   * cached element and its source are left as they were, so the next call parses again.
    */
   public synchronized Element getDefinitionAsElement() throws JDOMException, IOException {
 
@@ -153,10 +181,21 @@
 	}
     // The parsed element is cached and parsed again whenever the definition text has changed.
     String currentDefinition = getDefinition();
+    if (currentDefinition == null || currentDefinition.trim().length() == 0) {
+      throw new JDOMException("Cannot parse the definition of " + describeConnector()
+          + " because it is " + (currentDefinition == null ? "missing" : "empty"));
+    }
     if (connectorDefinition == null || !currentDefinition.equals(connectorDefinitionSource)) {
       StringReader reader = new StringReader(currentDefinition);
       SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-      connectorDefinition = builder.build(reader).getRootElement();
+      Element parsedDefinition;
+      try {
+        parsedDefinition = builder.build(reader).getRootElement();
+      } catch (JDOMException e) {
+        // The cache is only replaced after a successful parse, so a later call tries again.
+        throw new JDOMException("Unable to parse the definition of " + describeConnector() + " as XML", e);
+      }
+      connectorDefinition = parsedDefinition;
       connectorDefinitionSource = currentDefinition;
     }
     return connectorDefinition;
@@ -216,11 +255,23 @@
       parameterMappingExpressionCache = new ScriptCache<Integer>();
     }
     
+    /**
+     * Parses the definition into a new configuration object. A parse failure is logged with the
+     * connector it belongs to and then rethrown unchanged, so callers keep deciding how to react.
+     * @throws AlraNoException if the definition cannot be parsed
+     */
     public JavaConnectorConfiguration loadConnectorConfig() throws AlraNoException {
      // Each call parses the definition into a new configuration object, and a parse failure
      // surfaces as AlraNoException.
+     final String METHOD_NAME = "loadConnectorConfig";
      JavaConnectorConfiguration config = new JavaConnectorConfiguration();
-     config.loadFromString(getDefinition());
+     try {
+       config.loadFromString(getDefinition());
+     } catch (AlraNoException e) {
+       logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unable to load the configuration of "
+           + describeConnector() + ". Cause: " + e.getMessage(), e);
+       throw e;
+     }
      return config;
    }
 
